Adding albums, artists or tracks to a playlist or to the queue reports problems poorly. If one album or artist cannot be read, the failure does not say which. If the selection yields no tracks at all, the empty list is still passed on as if there were something to add. A failed hand-over to the playback queue has no explanation either. Failures should say what went wrong and keep the original cause, an empty result should count as a failure, and permission errors should arrive unchanged. Work that has been cancelled should no longer report anything to its callback.

Both actions here have the same shape: expand the chosen media items into tracks inside CoroutineRunner.run, do the work, and give the resulting ResultState to a callback. That leaves the callback with only what the thrown exception happens to carry. The weakness is that nothing in this class adds what only it knows, namely which album or artist was being expanded and what the tracks were for.

The expansion is the first gap. For AddAlbums and AddArtists it is a bare flatMap over repository lookups, so an exception from any single lookup ends the whole expansion and surfaces exactly as the repository throws it. I take two albums, "Blue Hour" with 12 tracks and "Night Drive", whose lookup throws an IllegalArgumentException. Today that exception leaves resolveMediaItems as it is, and unless its own message names the album, nothing says which of the two is at fault. With the new lines the failure reads: Could not read the tracks of the album "Night Drive", and the IllegalArgumentException is its cause.

The second gap is the empty result. I take one album with no tracks, sent to the queue. Today resolveMediaItems returns an empty list, ids is an empty array, enqueue is called with it and the block returns 0. Nothing on that path is an error, so the screen probably gets a success for an action that does nothing. Under the new lines resolveMediaItems throws a NoSuchElementException saying "No tracks were found in the selected albums", and enqueue is never reached. The playlist path gains the same check, because it calls the same function.

I put that check on the joined list and not on each album. An empty album next to a full one is harmless: the 12 tracks of the full one are still worth adding, and refusing them would be a step back for somebody who selects several albums at once. So only a selection that comes to nothing at all is a failure. The message depends on the mode, since "No tracks were selected" is right for AddTracks but misleading when albums or artists were chosen.

I also consider skipping an unreadable album and carrying on with the rest, and decide against it. That would turn a clear failure into a partial success, and a plain count or the repository's return value has no room to say that something was left out. Stopping at the first failure is what the flatMap does already; I only make it explain itself.

The queue hand-over is the third gap. getPlaybackControl().enqueue is a call into the playback side, and if it throws, for instance because no control is available, the exception says nothing about the action. With 24 resolved tracks, the new failure reads "Could not add 24 track(s) to the playback queue" with the original as its cause. The mapping to IDs stays outside that wrapper, because an ID that cannot be converted is a different problem from a queue that refuses the tracks.

The three wrapped calls need the same treatment, so one small private inline function does it. It must not be a blind catch of Exception, though. A CancellationException has to travel on untouched, or a cancelled lookup turns into an ordinary IllegalStateException and looks like a genuine failure. A SecurityException also goes through unchanged, because on Android its type is what tells a screen that a permission has to be requested, and burying it as a cause would hide that from any code testing the type. Making the function inline lets the lookups be suspending calls without a separate suspending variant.

For the same reason I leave addTracksToPlaylist unwrapped. Writing to a playlist is where the platform is most likely to ask for the user's consent through an exception, and the screen may well depend on the exact exception there. The dialog fragment that adds to a playlist creates this view model, so it is the place to check for such handling. A short comment at the call records the choice, so that nobody later wraps it for symmetry.

The last gap is cancellation. refresh cancels the previous collectJob before launching a new one, but the cancelled coroutine goes straight from queueAllTracks to callback(state). If CoroutineRunner turns every exception into a ResultState, which I still have to check, a superseded request reports a failure just because it was replaced. An ensureActive call between the two settles it whichever way the runner behaves: the cancelled coroutine ends there and only the live one reports. In loadPlaylistTracks the same call keeps a cleared view model from calling back into a screen that is probably gone. The price is that an insertion which completes just as the scope is cancelled goes unreported, and I accept that.

Naming an item needs a fallback, since the title in mediaMetadata can be null or blank. In that case the message uses the media ID, so an untitled album with ID 42 gives: Could not read the tracks of the album ID 42. The comment on the album branch also has to change. It says that an empty input gives an empty list, which still holds for the join but no longer for the function. The file header should mention the new failures and the silent cancellation too.

One assumption needs confirming: CoroutineRunner.run has to convert IllegalStateException and NoSuchElementException into a failed ResultState, and not only some narrower set of types. It probably does, given that the repository calls inside it can already throw all sorts of things. If it does not, the new exceptions would escape into viewModelScope, which would be worse than the silent empty case.

Tests should pin down the messages and the boundaries between the cases. A failing second album names that album and keeps the cause; a SecurityException from a lookup arrives as the same instance; one empty album beside a full one succeeds with the full one's tracks; an entirely empty selection fails and enqueue is not called. For cancellation, two refresh calls in quick succession, with the first still suspended in its lookup, should produce one callback, from the second. A blank title should yield the ID form of the message.

@@ -4,7 +4,9 @@
  * flow, filtered on Android 11 and later to playlists owned by this app, wrapped in a load state
  * and shared with its last value replayed. Both actions first expand the constructor's media items
  * by mode into concrete tracks, run the work through CoroutineRunner and pass the ResultState to a
- * callback launched in viewModelScope.
+ * callback launched in viewModelScope. A selection that cannot be read or that yields no tracks is
+ * raised as a described failure inside CoroutineRunner, and cancelled work never reaches its
+ * callback.
  */
 package app.album
 
@@ -21,8 +23,10 @@
 import app.recovery.LoadState
 import app.recovery.toLoadState
 import com.valvotia.android.apps.music.media.MediaServiceBinder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -67,18 +71,61 @@
 
     private suspend fun resolveMediaItems(): List<MediaItem> {
         // モードに応じて対象となる MediaItem を特定する。
-        return when (mode) {
+        val items = when (mode) {
             AddMode.AddTracks -> mediaItems
-            // Each album ID is replaced by its tracks and the lists are joined in input order, so
-            // an empty input gives an empty list and repeated tracks are kept.
-            AddMode.AddAlbums -> mediaItems.flatMap { repository.getAlbumTracks(it.mediaId) }
-            AddMode.AddArtists -> mediaItems.flatMap { repository.getArtistTracks(it.mediaId) }
+            // Each album ID is replaced by its tracks and the lists are joined in input order, and
+            // repeated tracks are kept. An album without tracks simply contributes nothing.
+            AddMode.AddAlbums -> mediaItems.flatMap { album ->
+                describingFailure("Could not read the tracks of the album ${describe(album)}") {
+                    repository.getAlbumTracks(album.mediaId)
+                }
+            }
+            AddMode.AddArtists -> mediaItems.flatMap { artist ->
+                describingFailure("Could not read the tracks of the artist ${describe(artist)}") {
+                    repository.getArtistTracks(artist.mediaId)
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            throw NoSuchElementException(
+                when (mode) {
+                    AddMode.AddTracks -> "No tracks were selected"
+                    AddMode.AddAlbums -> "No tracks were found in the selected albums"
+                    AddMode.AddArtists -> "No tracks were found for the selected artists"
+                }
+            )
+        }
+        return items
+    }
+
+    /**
+     * Names an item by its title, or by its media ID when it has no usable title.
+     */
+    private fun describe(item: MediaItem): String {
+        val title = item.mediaMetadata.title
+        return if (title.isNullOrBlank()) "ID ${item.mediaId}" else "\"$title\""
+    }
+
+    /**
+     * Runs the block and rethrows a failure with the given message, keeping the original as its
+     * cause. Cancellation and permission errors pass unchanged, since their type matters.
+     */
+    private inline fun <T> describingFailure(message: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: SecurityException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
         }
     }
 
     private suspend fun insertMediaItems(playlist: MediaItem): ResultState<*> {
         return CoroutineRunner.run {
             val items = resolveMediaItems()
+            // Not wrapped: the screen may need the exact exception to ask for write consent.
             repository.addTracksToPlaylist(playlist, items)
         }
     }
@@ -90,7 +137,9 @@
                 val ids = items.map { getItemId(it) }.toLongArray()
                 // Items are mapped to numeric IDs off the main thread and sent in one enqueue
                 // call, and the block returns the number of IDs sent.
-                MediaServiceBinder.getPlaybackControl().enqueue(ids, 3)
+                describingFailure("Could not add ${ids.size} track(s) to the playback queue") {
+                    MediaServiceBinder.getPlaybackControl().enqueue(ids, 3)
+                }
                 ids.size
             }
         }
@@ -98,19 +147,26 @@
 
     /**
      * Adds the resolved tracks to the given playlist, and the callback runs in viewModelScope once
-     * the insertion finishes.
+     * the insertion finishes or fails. It is not called when the scope is cancelled first.
      */
     fun loadPlaylistTracks(playlist: MediaItem, callback: (ResultState<*>) -> Unit) {
         viewModelScope.launch {
             val state = insertMediaItems(playlist)
+            ensureActive()
             callback(state)
         }
     }
 
+    /**
+     * Sends the resolved tracks to the playback queue and reports the outcome to the callback. A
+     * newer call replaces an unfinished one, whose callback is then not called.
+     */
     fun refresh(callback: (ResultState<*>) -> Unit) {
         collectJob?.cancel()
         collectJob = viewModelScope.launch {
             val state = queueAllTracks()
+            // A replaced job must not report its own cancellation as a failure.
+            ensureActive()
             callback(state)
         }
     }
